When a multi-part download fails, the caller only ever receives the bare text "下载失败". Nothing says which part failed, whether the server rejected the range request with some status code, or whether an exception such as a corrupt progress file or a dropped connection caused it. There is a second gap: if the final rename of the temporary file fails, the run is still reported as a success and points at a file that does not exist. The failure message should carry the first real cause, and a failed rename should be reported as a failure.

Each worker can fail in two ways. The server can answer with something other than 206, or the worker can throw, for example while parsing its progress file, opening the connection or writing to the temporary file. In both cases the worker only does `downloadFailed = true` under the class lock. The flag is all that survives. The last worker to finish then reads it and sends what 4 with the fixed text "下载失败". The status code and the exception message are thrown away, apart from a stack trace and a println that the user never sees.

The success path has its own gap. `file00.renameTo(file01)` is called and its result is ignored. If the rename returns false, the code carries on as though it succeeded. On older releases it starts the installer on dsmst.apk, and on newer ones it sends what 3 saying the file was downloaded to that path. In both cases the file is not there.

To fix the first gap I need a place to keep a reason next to the flag. I will add a static `failReason` and a small static helper, `recordFailure`. The helper sets `downloadFailed` and stores the reason only when none is stored yet, all inside the same `DownloadThread.class` lock the workers already use. Keeping only the first reason matters here. When the server ignores Range, all five workers fail the same way. When the network drops, the later failures are usually a consequence of the first. A last-writer-wins field would make the message depend on thread timing. I considered sending a what 4 message from every failing worker instead. But the existing design reports exactly once, from the worker that brings `runthread` to zero, and callers probably expect a single terminal message. So I keep that structure and only enrich its text.

`failReason` has to be reset together with `downloadedTotal` and `downloadFailed` in loda, under the same lock. Otherwise a reason from an earlier failed download would leak into the next one. In the finally block, the reason is read in the same locked step that decrements `runthread` and reads the flag. That way the last worker sees a reason that matches the `ok` value it sees.

For the non-206 branch the reason is the thread id and the status code. For the catch, `e.getMessage()` can be null, and "线程3 null" would be useless, so I fall back to the exception's simple class name. The println in the non-206 branch also gains the code, which costs nothing. The comment there has to mention that the code is kept, or it would describe only half of what happens.

For the rename, I fold the check into the success condition. If `ok` is true and `renameTo` returns false, `ok` becomes false and the reason becomes "无法重命名为 dsmst.apk". The existing what 4 branch then reports it, and neither the installer nor the success message runs. The comment about the rename gets a sentence explaining this. The what 4 text becomes "下载失败:" followed by the reason. It falls back to plain "下载失败" if no reason was recorded, which should not happen once every failure path records one, but it keeps the old text as a floor.

Here are two examples. Take a server that answers the range requests with 200. Today every worker sets the flag, and the last one sends what 4 with "下载失败". With the change, the first worker to get the reply records "线程N 响应码200", and the message reads "下载失败:线程N 响应码200", where N is whichever thread got there first. Now take a successful download whose rename returns false. Today that is what 3 "已成功下载到\n…dsmst.apk". It becomes what 4 "下载失败:无法重命名为 dsmst.apk", and tempht.apk stays in place, just as it does for any other failed run.

The what codes, the success text and the toast path in loda all stay unchanged. Callers that show `msg.obj` will simply display more. A test should pin down three things. With a non-206 stub, the text must contain the code. After a failed run, a second successful run must not carry the old reason. When several workers fail, only one what 4 is sent, and it carries the first reason.

@@ -49,6 +49,24 @@
 	static boolean downloadFailed = false;// 是否有线程下载失败
 	static String sdcardpath = Environment.getExternalStorageDirectory() + "/";// android的路径
 	/**
+	 * Reason for the first failure of the current download, appended to the what 4 message; null
+	 * while no worker has failed.
+	 */
+	static String failReason = null;// 第一个失败原因
+
+	/**
+	 * Marks the download as failed and keeps only the first reason, so workers that fail as a
+	 * consequence do not hide the original cause.
+	 */
+	static void recordFailure(String reason) {
+		synchronized (DownloadThread.class) {
+			downloadFailed = true;
+			if (failReason == null) {
+				failReason = reason;
+			}
+		}
+	}
+	/**
 	 * Failures before the workers start are shown as a toast, not sent to myhandler, so the caller
 	 * gets no what 4 message for them.
 	 */
@@ -88,6 +106,7 @@
 						synchronized (DownloadThread.class) {
 							downloadedTotal = 0;
 							downloadFailed = false;
+							failReason = null;
 						}
 						System.out.println("文件总长度：" + length);
 						// 4创建本地大小和服务器 文件大小相同的临时文件
@@ -238,20 +257,23 @@
 					}
 					System.out.println("线程" + threadId + " 下载完毕");
 				} else {
-					System.out.println("线程" + threadId + " 下载失败");
+					System.out.println("线程" + threadId + " 下载失败，响应码:" + code);
 					// Non-206 replies and exceptions both set the shared flag, so the whole
-					// download is reported as failed.
-					synchronized (DownloadThread.class) { downloadFailed = true; }
+					// download is reported as failed; the status code is kept as the reason.
+					recordFailure("线程" + threadId + " 响应码" + code);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				synchronized (DownloadThread.class) { downloadFailed = true; }
+				// getMessage can be null, so fall back to the exception's class name.
+				String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				recordFailure("线程" + threadId + " " + detail);
 			} finally {
 				int left;
 				boolean ok;
+				String reason;
 				// Decrementing and reading the flag in one locked step means exactly one worker
 				// sees zero and runs the cleanup.
-				synchronized (DownloadThread.class) { left = --runthread; ok = !downloadFailed; }// 五个线程共用计数
+				synchronized (DownloadThread.class) { left = --runthread; ok = !downloadFailed; reason = failReason; }// 五个线程共用计数
 				if (left == 0) {
 					// 下载完成，删除临时文件
 					for (int i = 1; i <= threadCount; i++) {
@@ -269,12 +291,15 @@
 					File file00 = new File(sdcardpath + "tempht.apk");
 					File file01 = new File(sdcardpath + "dsmst.apk");
 					// The rename happens only on success; a failed run leaves tempht.apk in place.
-					if (ok) {
-						file00.renameTo(file01);
+					// A rename that fails turns the run into a failure, since dsmst.apk is missing.
+					if (ok && !file00.renameTo(file01)) {
+						ok = false;
+						reason = "无法重命名为 dsmst.apk";
 					}
 					if (!ok) {
 						msg.what = 4;
-						msg.obj = "下载失败";
+						// The reason is the first failure recorded, or the rename failure above.
+						msg.obj = reason != null ? "下载失败:" + reason : "下载失败";
 						myhandler.sendMessage(msg);
 					} else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 						Intent intent = new Intent();
